The comment in the results-page test says saving happens only with the storage permission, but the test never checks that. It grants the permission before tapping save, so a build that saves without asking would still pass. The apply step is also checked loosely. The test counts two recorded bitmaps but never checks that they went to the home screen and the lock screen. I want the permission gate covered by a case that taps save without the permission and sees no success message. I also want the apply check to name both screens.

The single test builds `CreationShowActivity` from an intent with a prompt and four `AIResEntity` entries that point at files on `LocalServer`. It checks that the pager has two pages and waits for the first `ImageView` to get a drawable. It then picks the third row of the apply dialog, labelled "both screens", and waits for `RecordingWallpaperManager.BITMAPS.size() == 2` and the toast "壁纸设置成功". Finally it resets toasts, adds an external dir, grants `android.permission.MANAGE_EXTERNAL_STORAGE`, taps `tv_save` and waits for "图片已保存至相册".

The comment before the save block reads "save: only with the storage permission, then every image once". Only the second half is exercised. The permission is granted unconditionally before the tap, so nothing shows what happens without it. If the activity dropped its permission check, this test would stay green. That is the gap I want to close. It matters because writing to shared storage without `MANAGE_EXTERNAL_STORAGE` is exactly what the page is meant not to do.

The second weakness is in the apply check. The comment says "Two keys means the bitmap was set for both FLAG_SYSTEM and FLAG_LOCK", but the code only compares the size. Two entries under the same flag are impossible in a map, but two entries under the wrong flags are not. If `BITMAPS` is, as the header describes, a record per flag, it is probably a map keyed by the flag value. Then `containsKey(WallpaperManager.FLAG_SYSTEM)` and `containsKey(WallpaperManager.FLAG_LOCK)` say what the comment already claims. I add those two assertions after the size wait, so the wait still covers the background work. That needs an import of `android.app.WallpaperManager` and of `assertTrue`.

For the new case I need the same activity set up again. I do not want to copy the four `res(...)` calls and the intent, so I move them into a private `launch()` that returns the set-up activity. The existing test calls it in place of the inline block. Its assertions on the pager count, the first drawable, the apply flow and the save flow stay as they are. The only reordering is that the list is now built inside a helper. The inline comments about the repeated `wp_red.png` and the entry with an empty preview move along with the entries.

The new test, `doesNotSaveWithoutTheStoragePermission`, launches, waits for the first image as the main test does, resets toasts and adds the `sdcard` external dir. The existing comment notes that `Environment.isExternalStorageManager` needs a volume, and I want the permission, not a missing volume, to be the only thing lacking. It then taps `tv_save` without granting anything.

Proving a negative is the awkward part. `waitFor` polls until a condition becomes true, so it cannot show that something never happens. I sleep for a second so any background save would have time to finish. Then I call `ShadowLooper.idleMainLooper()` so whatever it posted back to the main thread runs. Last, I assert with `assertNotEquals` that the latest toast text, through the same `String.valueOf` trick, is not "图片已保存至相册". A missing toast gives "null", and a permission prompt or any other message also passes. Only the success text fails the test.

A bare negative check can also pass when the tap did nothing at all, for instance if the image had not loaded yet. To rule that out, the test then grants `MANAGE_EXTERNAL_STORAGE` on the same activity, taps `tv_save` again and waits for the success toast. That second half shows the button is live and the images are there. The earlier silence therefore comes from the permission check and from nothing else. If the first tap opened some request screen or dialog, `performClick` on the button still works under Robolectric, so the second tap is unaffected.

An alternative would be to fold the negative step into the existing test before the grant. That would make one long test responsible for three behaviours. A failure would also leave it unclear whether apply or the gate broke. A separate method is clearer, and `tearDown` already resets `RecordingWallpaperManager` and stops the server between the two.

Take the four entries as an example. Today the main test gets two pages and two recorded bitmaps, so `size() == 2` holds whichever flags they carry. With the change it also requires keys 1 (`FLAG_SYSTEM`) and 2 (`FLAG_LOCK`). In the new test, the first tap without the grant must leave the latest toast at anything but "图片已保存至相册", such as "null". After the grant, the second tap must produce exactly "图片已保存至相册".

Edge cases: the one-second sleep is a bound, not a proof. It matches the loose timing the file already accepts through `waitFor`, and a save that leaked through would normally show within it. `ShadowToast.reset()` before the tap makes sure the apply toast from elsewhere cannot be mistaken for anything. The new test needs `assertNotEquals` and `ShadowLooper` imported. `ShadowEnvironment` is already used fully qualified, and I keep that style in the new test. Nothing outside this file depends on these methods, so `launch()` can stay private.

@@ -9,9 +9,12 @@
 
 import static com.sytenia.metawp.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -67,8 +71,8 @@
                 AIResEntity.class);
     }
 
-    @Test
-    public void showsTheImagesAppliesOneAndSavesAll() throws Exception {
+    /** Sets up the page with a prompt and four results, two of which do not become pages. */
+    private CreationShowActivity launch() {
         ArrayList<AIResEntity> list = new ArrayList<>();
         list.add(res("wp_red.png", "p1"));
         list.add(res("wp_red.png", "p2"));   // same image twice: one page
@@ -76,7 +80,12 @@
         list.add(res("wp_green.png", "p3"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationShowActivity.class)
                 .putExtra("res_prompt", "海边").putParcelableArrayListExtra("res_list", list);
-        CreationShowActivity activity = Robolectric.buildActivity(CreationShowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreationShowActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheImagesAppliesOneAndSavesAll() throws Exception {
+        CreationShowActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.vp_res);
         // Four entries give two pages: the repeated wp_red.png counts once and the entry with an
         // empty preview is dropped.
@@ -91,6 +100,8 @@
         ((ListView) dialog.findViewById(R.id.lv_list_list)).performItemClick(null, 2, 2);
         // Two keys means the bitmap was set for both FLAG_SYSTEM and FLAG_LOCK.
         waitFor(() -> RecordingWallpaperManager.BITMAPS.size() == 2);
+        assertTrue(RecordingWallpaperManager.BITMAPS.containsKey(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(RecordingWallpaperManager.BITMAPS.containsKey(WallpaperManager.FLAG_LOCK));
         // String.valueOf turns a missing toast into "null" instead of throwing, so the wait keeps
         // polling.
         waitFor(() -> "壁纸设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -105,4 +116,26 @@
         activity.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "图片已保存至相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void doesNotSaveWithoutTheStoragePermission() throws Exception {
+        CreationShowActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_res);
+        ImageView first = (ImageView) pager.getChildAt(0);
+        waitFor(() -> first.getDrawable() != null);
+
+        ShadowToast.reset();
+        // The volume exists, so only the missing MANAGE_EXTERNAL_STORAGE can stop the save.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        activity.findViewById(R.id.tv_save).performClick();
+        // A save would finish off the main thread; give it time, then run what it posted back.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("图片已保存至相册", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The same tap goes through once the permission is granted, so the refusal came from it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "图片已保存至相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
